The wallet's income list never learns that it has reached its last page. When the server returns a page with no records, the page counter stays put, so every later pull-up or scroll to the bottom sends the same request again. The user is never told there is nothing more, and a wallet with no income at all just shows an empty list. Once an empty page comes back, the list should stop asking for more and say so. A pull-down refresh that brings records back should allow loading more pages again.

Today the paging in the wallet screen depends entirely on `pageIndex`. `requestWalletData` asks for `pageIndex + 1`. `showWalletInfo` increments `pageIndex` only when the `Data` array in the reply is non-empty. The comment there states the consequence: after an empty page, the next pull-up asks for the same page again. Nothing else remembers that the end was reached. The pull-up listener checks only `loading`, so each gesture starts a `RefreshTask`, which calls `requestWalletData` with the unchanged counter.

Because the list is set up with `setScrollLoadEnabled(true)`, that gesture is not only a deliberate pull. Scrolling to the bottom probably fires `onPullUpToRefresh` as well. So a user who has seen every record and keeps scrolling causes one server round trip per visit to the bottom, and each one returns nothing. The user gets no hint that this is the end, just a loading footer that appears and disappears.

Take a wallet whose records fill two pages. After two replies with records, `pageIndex` is 2. The next pull-up asks for page 3, which comes back with an empty `Data`. `pageIndex` stays 2, nothing is appended, and the adapter is notified with no change. The next pull-up asks for page 3 again, with the same result, and so on without end. Under the new behaviour, that first empty page 3 marks the list as finished and shows a short toast saying there are no more records. Later pull-ups complete the gesture at once and send nothing. When the user pulls down, `reload` sets `pageIndex` to 0 and asks for page 1. If that reply carries records, `pageIndex` becomes 1 and pulling up works again.

I keep the state in one private boolean on the activity, next to `isRefresh`, initially true. The server gives no total count or page size in the fields this screen reads: only `Balance`, `Golds` and `Data`. An empty page is therefore the only reliable end signal. I do not try to guess the end from a short page, because nothing here says how long a full page is.

The flag is set in one place, when a successful reply is processed. I move the counter update out of `showWalletInfo` into a small private method that takes the number of records in the page. A non-empty page increments `pageIndex` and sets the flag to true. An empty page sets the flag to false and shows a toast. `showWalletInfo` calls it with `data.length()` just before `notifyDataSetChanged`, so the counter still advances exactly when it does today. Keeping both pieces of state in one method keeps them from drifting apart.

The message depends on `isRefresh`, which still holds the kind of request that produced the reply. An empty page during a load-more means the end was reached, so the toast reads "没有更多记录了". An empty page on a refresh, including the first load from `onCreate`, where `isRefresh` starts as true, means the wallet has no income records at all, so it reads "暂无收益记录". In both cases the records list ends up empty or unchanged, as it does now, and the adapter is notified. The toast goes through `DialogUtil.showToast`, which the handler already uses for network trouble, so it looks like the rest of the screen.

The guard sits in `onPullUpToRefresh`, inside the existing `if(!loading)` branch. When the flag is false, the listener calls `refreshListView.onPullUpRefreshComplete()` so the footer does not stay in its loading state. Then it shows the end-of-list toast and returns without setting `isRefresh` or `loading` and without starting a `RefreshTask`. I considered putting the check in `RefreshTask.onLoadFinished` instead. But by then `loading` is already true and the async round trip has happened for nothing, and the indicator would have to be cleared from a second place. Stopping the gesture at the listener is simpler and matches how `loading` already works there. The pull-down listener is unchanged, so a refresh is always allowed.

I deliberately do not reset the flag in `reload`. If a refresh fails, `reload` has already set `pageIndex` to 0. A flag reset at that point would let the next pull-up request page 1 with `isRefresh` false and append page 1 onto the old records, producing duplicates. Leaving the flag alone until a successful reply means a failed refresh after the end was reached keeps pull-ups blocked, which is the safer outcome. A failed refresh before the end behaves as it does now. The comment on `reload` gets a sentence saying this, so nobody "fixes" it later by resetting the flag there.

Error replies do not touch the flag at all. The handler still completes both refresh indicators and clears `loading` first, then either shows the server's `ResultRemark` or the network toast, or calls `finish()` on a parse failure. Only a reply that reaches `showWalletInfo` can change paging state. That matches how `pageIndex` already behaves.

One behaviour shifts for the first load. If page 1 comes back empty, the flag becomes false and a scroll to the bottom no longer asks for page 1 again; it shows the end-of-list toast instead. That is intended: with nothing on page 1 there is nothing after it, and a pull-down still retries. The public `reload` keeps its signature and its meaning, and the test that just starts the activity gets the same requests as before for the initial load. The only visible additions are the toasts when an empty page arrives and when a pull-up is stopped after the end.

The comment above the counter update in `showWalletInfo` currently says the next pull-up asks for the same page again after an empty page. That is no longer true, so I rewrite it. The new comment says that an empty page stops further pull-ups until a refresh returns records, and keeps the existing two-pages example. The file header says gestures are blocked only while a request is pending. That is still true of `loading`, and the new flag is documented at its declaration.

A test should pin down that after a load-more reply with an empty `Data` array, `pageIndex` is unchanged and a following pull-up starts no request. It should also check that a refresh reply with records afterwards sets `pageIndex` to 1 and lets a pull-up request page 2. Two more cases are worth covering: an initial reply with an empty array, which shows the no-records toast, and a failed refresh after the end was reached, which keeps pull-ups blocked.

@@ -55,6 +55,11 @@
 	private ListView listView;
 	DecimalFormat decimalFormat = new DecimalFormat("#.##");
 	private boolean isRefresh = true;
+	/**
+	 * Cleared when a page comes back without records. While it is false, pull-ups send no request
+	 * until a refresh brings records back again.
+	 */
+	private boolean hasMoreData = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +153,13 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						if(!loading){
+							if (!hasMoreData) {
+								// The last page has already been reached; finish the gesture
+								// without asking the server again.
+								refreshListView.onPullUpRefreshComplete();
+								DialogUtil.showToast(MyWalletActivity.this, "没有更多记录了");
+								return;
+							}
 							isRefresh = false;
 							new RefreshTask().execute();
 							loading = true;
@@ -161,7 +173,8 @@
 	
 	public void reload() {
 		// Resets to page 1 and marks the reply as a refresh, so showWalletInfo clears the old
-		// records.
+		// records. hasMoreData is left alone until a reply arrives, so a failed refresh cannot
+		// re-enable pull-ups that would append page 1 onto the old records.
 		pageIndex = 0;
 		isRefresh = true;
 		requestWalletData();
@@ -192,13 +205,30 @@
 			record.setAmount(obj.getDouble("Amount"));
 			records.add(record);
 		}
-		// The counter advances only when records came back, so after an empty page the next
-		// pull-up asks for the same page again. Example: after two non-empty pages, pageIndex is 2
-		// and the next request is for page 3.
-		if (data.length() > 0) {
+		// The counter advances only when records came back. An empty page marks the end of the
+		// list, so further pull-ups are stopped until a refresh returns records. Example: after two
+		// non-empty pages, pageIndex is 2 and the next request is for page 3.
+		onPageLoaded(data.length());
+		recordAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Records the outcome of one page. A page with records moves the counter on and allows more
+	 * pages; an empty page marks the end of the list and tells the user so.
+	 */
+	private void onPageLoaded(int count) {
+		if (count > 0) {
 			pageIndex++;
-		}
-		recordAdapter.notifyDataSetChanged();
+			hasMoreData = true;
+			return;
+		}
+		hasMoreData = false;
+		if (isRefresh) {
+			// An empty first page means there are no records at all.
+			DialogUtil.showToast(this, "暂无收益记录");
+		} else {
+			DialogUtil.showToast(this, "没有更多记录了");
+		}
 	}
 	private class RefreshTask extends AsyncTask<Void, Void, String[]> {
 
